Every time the country search card is bound while the home page scrolls, its whole grid is thrown away and rebuilt, even if it shows the same number of countries. Rebinding should reuse the cells already on screen, with the same countries shown and no new animation.

bindSearchGlobal refills adapter.countries in place and then calls notifyDataSetChanged. That call marks every cell holder invalid. Unless the adapter declares stable ids, which I assume it does not, RecyclerView does not keep invalid holders for the next layout and sends them to its recycled pool instead. The pool keeps five holders per view type by default, while the comment in createViewHolder speaks of 10 countries. With one view type, a rebind from 10 countries to 10 therefore keeps five cells, drops the other five and has to create five again. This happens on the main thread while the outer list is scrolling.

Range notifications avoid this. I take getItemCount before the list is cleared and again after it is refilled, report the shared positions as changed, and report only the difference as inserted or removed at the tail. Changed holders stay attached through the layout and are bound again in place. Raising the pool limit would also stop the loss, but it needs the cell's view type and still detaches everything. Skipping the refresh when the lists are equal is riskier, because a country object updated in place would compare equal and leave stale text on screen.

Going from 10 countries to 10 now gives one changed range of 10 and nothing else, so all ten cells are reused. From 10 to 6 it gives changed 0 to 5 and four removed from position 6. From an empty adapter to 10 it gives a single insert of 10, and with no new items every old cell is removed. Every remaining position is still rebound, so no cell keeps the previous country.

Range notifications would normally trigger the default item animator, so cells would fade on each bind. I set the grid's item animator to null to prevent that. The ranges also rely on the count matching what the grid was last told, so it still has to be checked that nothing else changes countries without notifying. A test should bind 10, then 6, then 10, then an empty list, checking the notified ranges and shown countries, and check that a second bind of 10 creates no new holders.

@@ -63,6 +63,8 @@
         view.recyclerView.setNestedScrollingEnabled(false);
         // Four columns: 10 countries fill rows of 4, 4 and 2.
         view.recyclerView.setLayoutManager(new GridLayoutManager(view.context, 4));
+        // bindSearchGlobal reports range changes; without an animator they apply with no fading.
+        view.recyclerView.setItemAnimator(null);
         SearchGlobalAdapter adapter = new SearchGlobalAdapter();
         adapter.context = view.context;
         adapter.countries = new ArrayList<>();
@@ -88,6 +90,7 @@
             // object; clearing first means no country from the previous bind remains, and with no
             // new items the grid ends up empty.
             ArrayList list = adapter.countries;
+            int oldCount = adapter.getItemCount();
             if(list != null) {
                 list.clear();
             }
@@ -95,8 +98,18 @@
                 list.addAll(items);
             }
 
-            // notifyDataSetChanged redraws every cell, since the whole list may have changed.
-            rankView.adapter.notifyDataSetChanged();
+            // Every remaining cell is rebound, since the whole list may have changed, but range
+            // updates let the grid reuse its attached cells instead of inflating them again.
+            int newCount = adapter.getItemCount();
+            int commonCount = Math.min(oldCount, newCount);
+            if(commonCount > 0) {
+                adapter.notifyItemRangeChanged(0, commonCount);
+            }
+            if(newCount > oldCount) {
+                adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if(newCount < oldCount) {
+                adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
     }
 }
